Engines that return a trigger field from a native handle each repeat the same "0 means null, otherwise wrap the handle" check by hand, in slightly different forms. The trigger field should offer one public way to turn a native handle into a wrapper or null, so callers stop duplicating it.

Right now the only place in this class that turns a raw handle into an SoSFTrigger is opEq. It does so inline: a result of 0L gives null, and any other value is wrapped with new SoSFTrigger(new Long(result)). Outside the class, the engines do the same thing themselves. SoCounter, SoElapsedTime and SoGate compare a long with 0, while SoOnOff, SoOneShot and SoTimeCounter call longValue() on a Long first. The rule is the same everywhere, but nothing owns it. Each new caller has to remember both the zero check and the boxing.

I want a small static factory on the field itself, fromHandle. One overload takes a primitive long and maps 0 to null. The other takes a Long and maps both null and 0 to null, then delegates to the first. Two overloads match the two shapes callers already hold, so neither kind needs to convert before calling. I could make the Long constructor return null-safe wrappers instead, but a constructor cannot return null. Changing it would also break callers that rely on new SoSFTrigger(handle) always producing an object. So the constructor stays as it is.

opEq switches to the factory so the class uses its own rule, and its results do not change. A handle of 0L still gives null. A handle of 42 still gives a fresh SoSFTrigger wrapping 42, which is a different Java object from this, as the comment there says. The Long constructor's doc comment names opEq as its user, so it has to say that the factory is now the direct user. The engines' existing new SoSFTrigger(...) expressions keep compiling and behave the same; moving them over can happen separately.

For overload resolution, a literal null only fits the Long version, and an int literal such as 0 widens to long in preference to boxing, so both calls resolve without ambiguity. A test should check that fromHandle(0L), fromHandle(Long.valueOf(0)) and fromHandle((Long) null) all return null. It should also check that a non-zero handle gives a wrapper whose getCxxwrapImpl() equals that handle.

@@ -40,7 +40,7 @@
         long result = __m8(this.implementation, ((t == null) ? 0L : t.getCxxwrapImpl().longValue()));
         // The returned handle is wrapped in a new SoSFTrigger, so the result is a different Java
         // object from this.
-        return (result == 0L) ? null : new SoSFTrigger(new Long(result));
+        return fromHandle(result);
     }
     private native long __m8(long implementation, long t);
 
@@ -97,7 +97,20 @@
     }
     private native void __m17(long implementation);
     /**
-     * Wraps an existing handle; opEq(SoSFTrigger) uses it to wrap its result.
+     * Wraps a handle returned by native code, giving null for handle 0 in the same way as
+     * getTypeId and opEq do.
+     */
+    public static SoSFTrigger fromHandle(long handle) {
+        return (handle == 0L) ? null : new SoSFTrigger(new Long(handle));
+    }
+    /**
+     * Like fromHandle(long), but a null Long also gives null.
+     */
+    public static SoSFTrigger fromHandle(Long handle) {
+        return (handle == null) ? null : fromHandle(handle.longValue());
+    }
+    /**
+     * Wraps an existing handle; fromHandle uses it, and through that opEq(SoSFTrigger).
      */
     public SoSFTrigger(Long implementation) { super(implementation); }
 }
